Screens such as the CPU cooler, junk clean and game boost set their own state on BoostManager, and from then on scan results, boost starts and most completions vanish without a trace. The manager even totals the scanned apps and then throws the total away. Let a screen sign up to be told about these three events whatever the state is, including whether the manager displayed its own animation, and let it sign off again. The animations themselves must appear exactly when they do today, and existing callers must not need to change.

BoostManager receives controller messages and, for these three events, either plays an animation or shows nothing, depending on the int state. For a scan result and for a boost start the condition is state == 1; for a completed boost it is state == 1 || state == 5. When the condition fails, the case simply breaks. Hiding the overlay is right when another screen is in charge, but the information disappears along with the overlay, and that is the gap I want to close.

The screens that are affected are easy to name. CPUCoolerActivity sets the state to 3, GameBoostAnimActivity to 7, JunkCleanActivity to 0, and BoostActivity switches between -1 and 1. None of those values except 1 passes any of the three conditions, so while such a screen is active the manager is silent. They probably get what they need some other way at present, perhaps with a handler of their own on the controller, but that still has to be checked.

The scan case shows the waste most clearly. The loop fills identifiers and adds up totalBoostSize before the state is looked at. With two apps of sizes 10 and 20 and the state at 3, the manager arrives at a total of 30, finds that the state is not 1, and drops both the list and the total. With the state at 1 the same message leads to showScanResult with the two identifiers and 30. The useful work is done either way; only one outcome ever leaves the class.

I considered keeping the suppressed message and playing its animation once the state returns to 1. That would put an overlay for an old scan on top of whatever the user is doing by then, and BoostActivity sets the state back to 1 in more than one place, so the replay could fire at an unwelcome moment. It would also alter when animations appear, which should stay put. Adding more state numbers to the conditions is no better: it would show the manager's overlay over a screen that has deliberately asked for quiet.

A listener fits better. A small nested interface, BoostListener, has one method for each of the three events, and the manager gains addBoostListener and removeBoostListener. The animation decision stays with the state and the listener is told about the event regardless. For the example above with the state at 3, a registered listener now receives the two identifiers, a total of 30 and false for animShown, while showScanResult is still not called. With the state at 1 it receives the same list and total with true, after the animation call.

The animShown flag matters because a screen has to know whether to draw something itself. It cannot work this out reliably from getState, since the completed case also accepts 5 and the other two do not. So with the state at 5, a boost start reports false and a completion reports true. I read the state once per message into a local and use that value both for the condition and for the callback, so the two always agree, even if something called in between changes the state.

The order within a case is animation first, then listeners. That way a listener that calls setState from its callback affects only later messages and cannot cancel or trigger the animation for the message being handled. It also means the existing path runs up to the animation call just as it does now, and with nobody registered the new loops have nothing to iterate over.

The scan list needs some care. The same identifiers object goes to showScanResult, and what that helper does with it afterwards is not something I want to depend on, nor do I want a listener to be able to alter it. Each listener therefore gets its own ArrayList copy. Scan lists are probably short, so the cost is negligible. I leave changeColor out of the callback, because it is an argument for the manager's own animation and a screen drawing its own view has no obvious use for it.

For a completion I pass the same three values the animation gets: arg1, the Long from obj and arg2. I keep the parameter type as Long rather than unboxing it, so the manager adds no assumption of its own about whether a value is present. The cast stays where the value is used, inside the condition and inside the loop, so a suppressed completion with no listener still does not touch obj at all, as today.

Callbacks run inside handleMessage on a handler built with the main looper, so a screen can update its views directly. A screen may well want to sign off from within a callback, for instance once the boost has completed, and removing an entry from a plain ArrayList during a for-each loop risks a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, with the side effect that a listener removed by another one during delivery may still receive that single event. Its addIfAbsent also keeps a screen that registers twice from being called twice.

The manager is a singleton that lives as long as the process, so a registered activity that never signs off would be kept alive. Holding weak references would hide that, but an anonymous listener could then be collected while its screen is still waiting for it, which is harder to diagnose. I prefer a plain rule, written on addBoostListener, that every registration is paired with a removal. The list is initialised with its field, so it exists before the handler can receive anything.

Tests should send each of the three messages with the state at 1, 3 and 5 and check both the animation call and the flag handed to a listener. The scan case should check the total of 30 for sizes 10 and 20 and that changing the received list does not affect another listener's copy. Further cases worth pinning down are removal from inside a callback, double registration producing one call, and message 30507 producing no callback, since it is a request to the controller and not an outcome a screen would draw.

@@ -3,6 +3,8 @@
  * AnimHelper calls, gated by an int state. The private constructor registers its handler with the
  * controller, so the first getInstance call starts the listening. Scan-result and boost-start
  * messages show animations only while state is 1, and boost-completed only while state is 1 or 5.
+ * Registered BoostListeners are told about these three events whatever the state, after the
+ * animation, if any, has been requested.
  * Message 30507 is passed back to the controller's processRequest whatever the state.
  */
 package com.lorvaria.cleaner.boost;
@@ -15,12 +17,37 @@
 import com.lorvaria.cleaner.anim.AnimHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BoostAppInfo;
 
 public class BoostManager {
 
+    /**
+     * Receives boost events on the main thread, also while the state hides the animations. In every
+     * method animShown tells whether the manager requested its own animation for the event.
+     */
+    public interface BoostListener {
+
+        /**
+         * The identifiers are a copy that belongs to the listener.
+         */
+        void onScanResult(List<String> identifiers, long totalBoostSize, boolean animShown);
+
+        void onBoostStarted(boolean animShown);
+
+        /**
+         * Gets the same three message values as the boost-completed animation.
+         */
+        void onBoostCompleted(int arg1, Long value, int arg2, boolean animShown);
+    }
+
     private static BoostManager instance;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BoostListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at 1, so every animation case is shown until setState picks another value.
      */
@@ -76,21 +103,35 @@
                         identifiers.add(info.getIdentifier());
                         totalBoostSize += info.getSize();
                     }
-                    if (state == 1) {
+                    boolean scanShown = state == 1;
+                    if (scanShown) {
                         boolean changeColor = msg.arg1 == 1;
                         AnimHelper.showScanResult(context, identifiers, totalBoostSize, changeColor);
                     }
+                    for (BoostListener listener : listeners) {
+                        listener.onScanResult(new ArrayList<String>(identifiers), totalBoostSize,
+                                scanShown);
+                    }
                     break;
                 case 30201:
-                    if (state == 1) {
+                    boolean startShown = state == 1;
+                    if (startShown) {
                         AnimHelper.showBoostAnim(context);
+                    }
+                    for (BoostListener listener : listeners) {
+                        listener.onBoostStarted(startShown);
                     }
                     break;
                 // Boost completed
                 case 30202:
-                    if (state == 1 || state == 5) {
+                    boolean completedShown = state == 1 || state == 5;
+                    if (completedShown) {
                         // Passes arg1, the Long in obj and arg2 straight to the animation.
                         AnimHelper.showBoostCompleted(context, msg.arg1, (Long) msg.obj, msg.arg2);
+                    }
+                    for (BoostListener listener : listeners) {
+                        listener.onBoostCompleted(msg.arg1, (Long) msg.obj, msg.arg2,
+                                completedShown);
                     }
                     break;
                 case 30507:
@@ -102,6 +143,21 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. The singleton keeps the listener until
+     * removeBoostListener is called, so a screen must remove it when it goes away.
+     */
+    public void addBoostListener(BoostListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     */
+    public void removeBoostListener(BoostListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getState() {
         return state;
     }
